The dispatcher's kind is a bare integer, and the GroupPair constructor accepts any value with any pair. A wrong combination, such as kind 3 or kind 1 with a pair that is not a SingleToggle, is only noticed later. It surfaces when transform runs, as a ClassCastException thrown from deep inside the branch. Any kind other than 0 and 1 is silently treated as the progress case. Invalid kind and target combinations should be rejected when the dispatcher is built, with a message naming the problem. The supported kinds should have readable names. The progress branch should be reached only for its own kind.

Today `transform` switches on the stored kind. Case 0 casts the target to `TogglePair` and enables both toggles. Case 1 casts it to `SingleToggle` and sets the checked state. The `default` branch catches everything else and treats the target as a `ProgressSource` and the argument as a `ChannelWriter`. The GroupPair constructor copies whatever kind it gets into the final field without looking at it. Only the ProgressSource constructor sets a fixed kind, the literal 2.

This has two consequences. First, a dispatcher built with a GroupPair and kind 3, or any value other than 0 and 1, lands in `default`, and the cast of the pair to `ProgressSource` fails there. It fails at the time of the first `transform` call, not where the mistake was made. Second, the kind 0 branch even says in its own comment that the cast throws for any GroupPair that is not a `TogglePair`. Kind 1 behaves the same way with `SingleToggle`. The error is known and accepted, but it is reported at the least helpful place. By the time `transform` runs, the code that chose the kind is probably long gone from the stack.

The natural fix is to move the check to the GroupPair constructor, because that is the only entry point that takes a caller-chosen kind. Kind 0 must come with a `TogglePair` and kind 1 with a `SingleToggle`. Every other kind is refused there with an `IllegalArgumentException` whose message names the kind or the expected target type. I check through a local `Object` holding the pair and not through `pair` directly. That way the `instanceof SingleToggle` test compiles however `SingleToggle` relates to `GroupPair`, just as the existing cast from the `Object` field does.

I could instead keep the constructor permissive and make `transform` throw a clearer exception in each branch. That still defers the error to the call. It also leaves the same guesswork in three places. Validating once at construction is cheaper and pins the fault to the caller that made it.

To make the kinds readable, I add public constants for 0, 1 and 2 and use them in the case labels and in the ProgressSource constructor. They are compile-time constants, so they work as case labels. Callers that pass the integers directly keep working, because the values do not change. I do not touch the `0` and `1` passed to `Settings`: that is the `Settings` kind, a separate value that a consumer of `Settings` probably relies on.

The `default` branch becomes an explicit `case KIND_PROGRESS`. A new `default` throws an `IllegalStateException` naming the kind. Through the two constructors that default cannot be reached any more. It is still worth having, because it turns any future kind that someone forgets to handle into a clear failure instead of a misrouted cast into the progress code. The comment in the kind 0 branch claiming that the cast throws becomes misleading, so it now says the constructor has already checked the target. The header comment also has to say that the GroupPair constructor rejects other kinds and mismatched targets, and that kind 2 is set only by the ProgressSource constructor.

Here are two examples. `new ActionDispatcher(pair, true, 3)` constructs today, and its first `transform` reaches `default` and fails casting the pair to `ProgressSource`, which is probably not one. With the change, the constructor throws an `IllegalArgumentException` with the message "Unsupported kind for a GroupPair target: 3". Second, kind 1 with a `TogglePair` that is not a `SingleToggle` fails today with a `ClassCastException` inside `transform`. After the change it fails at construction with "Kind 1 needs a SingleToggle target". Valid uses, such as kind 0 with a `TogglePair` and kind 1 with a `SingleToggle`, follow exactly the same path as before and return the same `Settings`.

One edge case changes visibly: a null pair. Previously a null pair with kind 0 survived the cast and failed on `pair.first` with a `NullPointerException` during `transform`. Kind 1 failed on `setChecked` the same way. Now `instanceof` is false for null, so the constructor throws `IllegalArgumentException` right away. That is consistent with the goal of failing at construction, and the task asks for exactly that. The progress path is untouched. Its casts, the writes to the writer, their order and the returned `Unit.INSTANCE` stay as they are.

Tests should check several things. The GroupPair constructor must reject kinds 2, 3 and -1 with the unsupported-kind message. A non-TogglePair with kind 0 and a non-SingleToggle with kind 1 must each get their specific message. A null pair must be rejected. The constants must equal 0, 1 and 2. Existing transform results for valid combinations must stay identical, including the `Settings` kind passed through.

@@ -1,26 +1,47 @@
 /*
  * Applies a boolean to a target chosen by kind and returns the result. Kinds 0 and 1 set the
  * enabled or checked state on toggles and return a Settings of the same kind that pairs the
- * argument owner with the target. Kind 2, which the ProgressSource constructor sets, writes a
- * progress value and a cancel callback into the argument ChannelWriter and returns Unit.INSTANCE.
+ * argument owner with the target; the GroupPair constructor rejects any other kind, and a target
+ * that does not fit the kind, with an IllegalArgumentException. Kind 2, which only the
+ * ProgressSource constructor sets, writes a progress value and a cancel callback into the
+ * argument ChannelWriter and returns Unit.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Transformer {
+    /** Sets the enabled state on both toggles of a TogglePair. */
+    public static final int KIND_ENABLE = 0;
+    /** Sets the checked state on a SingleToggle. */
+    public static final int KIND_CHECK = 1;
+    /** Writes progress into a ChannelWriter; set only by the ProgressSource constructor. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public ActionDispatcher(GroupPair pair, boolean flag, int kind) {
+        Object candidate = pair;
+        if (kind == KIND_ENABLE) {
+            if (!(candidate instanceof TogglePair)) {
+                throw new IllegalArgumentException("Kind 0 needs a TogglePair target");
+            }
+        } else if (kind == KIND_CHECK) {
+            if (!(candidate instanceof SingleToggle)) {
+                throw new IllegalArgumentException("Kind 1 needs a SingleToggle target");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a GroupPair target: " + kind);
+        }
         this.kind = kind;
         this.target = pair;
         this.flag = flag;
     }
 
     public ActionDispatcher(boolean flag, ProgressSource source) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.flag = flag;
         this.target = source;
     }
@@ -32,9 +53,8 @@
         boolean flag = this.flag;
 
         switch (kind) {
-            case 0: {
-                // Kind 0 needs target to be a TogglePair, so the cast throws for any other
-                // GroupPair.
+            case KIND_ENABLE: {
+                // The constructor has already checked that target is a TogglePair.
                 GroupPair pair = (TogglePair) target;
                 Owner owner = (Owner) argument;
                 ((PrimaryToggle) pair.first).setEnabled(flag);
@@ -42,14 +62,15 @@
                 return new Settings(owner, pair, 0);
             }
 
-            case 1: {
+            case KIND_CHECK: {
+                // The constructor has already checked that target is a SingleToggle.
                 SingleToggle toggle = (SingleToggle) target;
                 Owner owner = (Owner) argument;
                 toggle.setChecked(flag);
                 return new Settings(owner, toggle, 1);
             }
 
-            default: {
+            case KIND_PROGRESS: {
                 ProgressSource source = (ProgressSource) target;
                 ChannelWriter writer = (ChannelWriter) argument;
                 Unit unit = Unit.INSTANCE;
@@ -72,6 +93,9 @@
                 writer.put(ActionKeys.callbackKey, new CancelClickAction(null, action));
                 return unit;
             }
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
